The booking result keeps its start date only as raw text, and every caller that needs an actual date has to parse it itself. That invites inconsistent formats and lenient parsing that silently turns an impossible date into a different real one. The bean should offer a strict way to read the start date as a date with a known default pattern or a chosen one, to tell whether the stored text is a valid date, and to write a date back as text. JSON mapping and the existing accessors must behave exactly as they do now.

Right now the bean stores `startDate` as a plain `String` with an ordinary getter and setter. The comment on the field says this outright: any date parsing or validation has to happen in the caller. The file header repeats it: nothing checks or converts any value. A booking result's start date is almost always used as a date, whether to compare it with today, show it in another format or count days. So each consumer ends up writing its own parsing code, probably with its own pattern and its own error handling.

The worst part is how such caller code tends to look. A bare `new SimpleDateFormat("yyyy-MM-dd").parse(text)` is lenient by default. It accepts "2024-02-30" and rolls it over to the first of March. It also accepts "2024-05-01 10:00" by quietly ignoring everything after the date. Neither problem surfaces as an error, so a malformed or unexpected start date from the server turns into a plausible but wrong date somewhere downstream. Putting one strict implementation next to the field it reads removes that duplication and that failure mode.

The most obvious alternative is to change the field's type to a date. I am not doing that. The header says a field-based JSON mapper fills this bean, so the field's type is effectively part of the wire contract. Turning it into a `Date` would change what the mapper expects and produces and break every caller of `getStartDate`/`setStartDate`. The text stays the stored value, and the new behaviour sits beside it as helpers.

Naming matters more than usual here. Mappers, and getter-based serializers in particular, treat any `getX` or `isX` method as a property, and any `setX` overload as a competing setter. If I added `getStartDateAsDate()`, a getter-based mapper would start emitting a new property. A `setStartDate(Date)` overload could make some mappers complain about conflicting setters. So the helpers deliberately avoid bean prefixes: `parseStartDate`, `hasValidStartDate` and `applyStartDate`. The default pattern is a `public static final` constant, and mappers ignore static fields. With that, the JSON shape of the bean does not change at all.

For the date type I am using `java.util.Date` with `java.text.SimpleDateFormat` rather than `java.time`. This looks like application code that may run on platforms where `java.time` is not guaranteed, and the text classes are available everywhere. `SimpleDateFormat` is not thread-safe, though, and a bean passed between components could well be touched from more than one thread. So I create a fresh formatter per call in a small private static helper instead of caching one in a static field. The helper also calls `setLenient(false)` and uses `Locale.US`, so pattern letters produce the same digits no matter which locale the device is set to.

Strictness has two parts. Non-lenient mode rejects impossible field values such as February 30. That alone does not catch trailing text, because `parse(String)` stops where the pattern ends. So I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. If the result is null or the index falls short, I throw a `ParseException`. Its error index comes from the position's error index when one is set, and from where parsing stopped otherwise. The message quotes the original stored text, so a log line shows exactly what arrived.

Whitespace around the text is trimmed before parsing. A stray space or newline from the server is not a meaningful difference, and rejecting it would be hostile. A null or blank `startDate` is not an error. It simply means there is no start date, so `parseStartDate` returns null. That keeps "absent" and "malformed" apart: absent gives null, malformed throws.

`hasValidStartDate` is the convenience for callers who only want a yes or no. It returns true only when parsing succeeds and yields a date. That means a blank start date counts as not valid rather than throwing, which matches what a check like "can I show a date here" wants. It swallows only `ParseException`. An invalid pattern still surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, and a null pattern as its `NullPointerException`. Both are programming errors, not data errors.

`applyStartDate` does the reverse. It formats a `Date` with the default or a given pattern and stores the text through the same field, so `getStartDate` then returns exactly what a mapper would send. Passing null clears the field, mirroring `setStartDate(null)`, instead of throwing. Formatting and parsing share the same helper, so a value written with one pattern reads back with the same pattern.

Two examples show the difference. With `startDate` set to "2024-05-01", `getStartDate` still returns "2024-05-01" exactly as before. The new `parseStartDate()` returns the Date for 1 May 2024 at local midnight, and `hasValidStartDate()` is true. With "2024-05-01 10:00", `getStartDate` is again unchanged. A naive caller-side lenient parse would have produced 1 May and hidden the time, but `parseStartDate()` now throws a `ParseException` at index 10, and `hasValidStartDate()` is false. Calling `parseStartDate("yyyy-MM-dd HH:mm")` on the same text succeeds. With "2024-02-30", the new code rejects the text instead of producing 1 March.

Time zones deserve a sentence in the documentation. The text carries no zone, so parsing interprets it in the JVM's default zone, and formatting does the same. Within one process that round-trips cleanly. Callers that move a `Date` across zones have to keep that in mind. The Javadoc says so instead of pretending the value is zone-free.

Besides the new methods, the comments have to be updated. The header's "Nothing checks or converts any value" becomes false once these helpers exist, so I reword it to say the start date has strict parse and format helpers that mappers do not see, and that nothing else checks or converts. The field comment on `startDate` now points to the helpers rather than saying all parsing belongs to the caller. Imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed. `Serializable` stays and the serialized fields are unchanged. The class declares no `serialVersionUID`, though, so its computed default changes whenever the class changes. That is harmless for passing instances between components in one build, but it would matter only if instances were probably persisted with Java serialization across versions.

Tests should pin down several things. A well-formed default-pattern date parses to the expected calendar day. A custom pattern works. Null and blank text give null from `parseStartDate` and false from `hasValidStartDate`. Trailing text and impossible dates both throw `ParseException`. Surrounding whitespace is tolerated. `applyStartDate(date)` followed by `parseStartDate()` round-trips the day. `applyStartDate(null)` clears the field. A further test should check that the bean's JSON output is byte-for-byte the same as before, which confirms that no new property leaked out through the helper names.

@@ -3,20 +3,33 @@
  * effective price, two counts, a serial number, a payment log number and a nested message with a
  * type and content. It is a plain Serializable bean whose getters and setters only store and
  * return values, so a field-based JSON mapper can fill it and it can be passed between components.
- * Nothing checks or converts any value.
+ * The start date also has strict parse and format helpers that work on a date pattern; they are
+ * not named like bean accessors, so mappers never see them as properties. Nothing else checks or
+ * converts any value.
  */
 package elmerel.guide.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预定返回的bean
  */
 public class FoodBookResultBean implements Serializable {
+    /**
+     * Pattern the start date text is read and written with when no other pattern is given.
+     */
+    public static final String DEFAULT_START_DATE_PATTERN = "yyyy-MM-dd";
+
     private Message message;
     private String phone;
     /**
-     * startDate stays a String, so any date parsing or validation has to happen in the caller.
+     * startDate stays a String, so a field-based mapper reads and writes the text as it is. Use
+     * parseStartDate or hasValidStartDate to read it as a date and applyStartDate to write one.
      */
     private String startDate;
     private double effectivePrice;
@@ -49,6 +62,76 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with {@link #DEFAULT_START_DATE_PATTERN}.
+     *
+     * @return the start date at local midnight, or null when no start date is set
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    public Date parseStartDate() throws ParseException {
+        return parseStartDate(DEFAULT_START_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the start date with the given pattern. Parsing is strict: impossible dates such as a
+     * thirtieth of February and text left over after the date are both rejected. Surrounding
+     * whitespace is ignored. The date is taken in the default time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the parsed date, or null when the start date is null or blank
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    public Date parseStartDate(String pattern) throws ParseException {
+        if (startDate == null || startDate.trim().length() == 0) {
+            return null;
+        }
+        String text = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable start date: \"" + startDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * @return true when the start date is set and matches {@link #DEFAULT_START_DATE_PATTERN}
+     */
+    public boolean hasValidStartDate() {
+        return hasValidStartDate(DEFAULT_START_DATE_PATTERN);
+    }
+
+    /**
+     * @param pattern a SimpleDateFormat pattern
+     * @return true when the start date is set and matches the pattern exactly
+     */
+    public boolean hasValidStartDate(String pattern) {
+        try {
+            return parseStartDate(pattern) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the date as start date text in {@link #DEFAULT_START_DATE_PATTERN}. A null date
+     * clears the start date.
+     */
+    public void applyStartDate(Date date) {
+        applyStartDate(date, DEFAULT_START_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the date as start date text in the given pattern, in the default time zone. A null
+     * date clears the start date.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public void applyStartDate(Date date, String pattern) {
+        this.startDate = date == null ? null : newStartDateFormat(pattern).format(date);
+    }
+
     public void setEffectivePrice(double effectivePrice) {
         this.effectivePrice = effectivePrice;
     }
@@ -145,4 +228,13 @@
     public void setPaymentLogSn(String paymentLogSn) {
         this.paymentLogSn = paymentLogSn;
     }
+
+    /**
+     * A new format per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newStartDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
